After saving a group nickname, the screen does not keep track of the save it has sent. A second tap sends another update. The name handed back to the caller is whatever the field holds when the reply arrives, stray spaces included, so the caller can show a name the group does not have. If no reply comes, the user is told nothing.

Only one save should be outstanding at a time, even across screen recreation. The caller should receive the name actually sent. An unanswered save should end in the usual failure message and allow another try. Replies arriving before anything was sent should be ignored.

The save path here is a round trip with no memory. onSave reads the field, puts the trimmed text into a JSON object and hands it to updateMemberNick. From then on the activity holds nothing about that request. When a GroupMemberNameEvent arrives with the right request type, group and member, the handler has only the ids and the result code, so on success it reads the field again to find out what name to report.

That second read is the most visible fault. The existing comment admits that the returned nick is untrimmed while the sent one is trimmed. If the user types "Bob " with a trailing space, the update carries "Bob", yet the intent goes back with "Bob ". With the new lines the handler takes sentNick, which is stored at the moment of sending, so the caller gets "Bob", the same string that went out.

The same read also goes wrong when the field changes during the round trip. Suppose the user saves "Bob" and then types "Rob" before the reply comes. Today the success reply for "Bob" makes the screen return "Rob", a name nobody asked the group to store. Trimming the re-read text would fix the space but not this case, and that is why I prefer remembering the sent value over calling trim a second time in the handler. With sentNick the result is "Bob", and the unsent typing is dropped as the screen closes.

The second gap is that nothing stops a repeated tap. Each call to onSave with changed text builds a new object and sends it with the same requestType, which is set to 1000 in onCreate. Two quick taps therefore give two updates whose replies look identical. I add a waiting flag that makes onSave return at once while a reply is outstanding. The check stands before the comparison with the original text, so a tap during the wait has no effect at all, whatever the field holds.

I also disable the title bar button during the wait, using the setRightTextEnabled call that onCreate already makes. I do not rely on that alone: the base class probably switches the button back on as the text changes, which still has to be checked there. The flag is the real guard and the button is only the hint to the user. I leave the field itself editable, because sentNick already makes later typing harmless to the result.

Blocking further saves brings an obligation. If the reply is lost, a plain flag would lock the user out for good, which is worse than today, when another tap at least sends again. So the wait needs an end. A Handler posts a Runnable after 15000 milliseconds; it clears the flag, enables the button and shows msg_change_failure. That string already exists for failed changes, so no new resource is needed. The length is a judgement: long enough for a slow connection, short enough that nobody gives up first.

Timing out does not prove that the update failed, only that no answer came. For that reason the timeout leaves sentNick alone. If the success reply turns up at twenty seconds, the handler still recognises it, returns the right name and closes. Clearing the name on timeout would mean ignoring that reply and leaving the caller with a stale name although the change went through.

I considered giving every save its own request type, so that a late reply to an earlier attempt could be told from the current one. It would be more exact, but the value 1000 goes out through GroupMemberProtocol and I do not know what else depends on it, so I keep it fixed. What remains is narrow: a save times out, the user sends a different name, and then the first reply arrives and is taken for the second. That can already happen today with any two taps; now it takes a full timeout first.

The order inside onSave matters. The name and the flag are set after the JSON put and before updateMemberNick. If put throws, the screen has not started waiting and can be used as before. If the protocol class posts an immediate failure on the main thread, which I cannot rule out, the handler runs inside that call and must find the state already in place; setting it afterwards would leave the screen waiting for an answer it has already had.

Recreation is the other way to lose the state. After a rotation the new instance would have no sent name and an open save button while the old request is still under way. I save both values in onSaveInstanceState and read them back at the end of onCreate. If the wait was on, it starts again with a full period, which is simpler than storing the remaining time and also covers a reply that arrives between the two instances. onDestroy removes the pending callback so the old instance cannot show a toast later.

The handler also gets a new condition: sentNick must not be null. Before the first save there is no name to report, so a matching event at that point belongs to some other request, and closing the screen because of it would be wrong. Any reply that passes the checks ends the wait first, which makes the button usable again for result 7 and the other failures. The meaning of each result code stays as it is.

For callers little moves. Both GroupDetailActivity and VisitUserActivity open the screen through start, passing a uid, a group id and the present nickname, and start keeps its signature. The result still carries the name under the "nick" key. The differences are that the value is always the trimmed name that was sent, and that an unanswered save now produces a failure toast.

A test should pin down the two name cases, "Bob " returning "Bob" and a later "Rob" in the field still returning "Bob". It should also check that two taps give one updateMemberNick call, that saving works again once the time limit has passed, that a late success still closes with the sent name, and that a matching event before any save does nothing. Recreating the activity in the middle of a wait and then posting result 0 should also return the sent name.

@@ -2,13 +2,16 @@
  * Edits one member's nickname inside a group and returns it to the caller. start packs the uid,
  * gid and current name and opens the screen for request 20004. onSave sends the trimmed new name
  * through GroupMemberProtocol, tagged with requestType. The matching GroupMemberNameEvent then
- * decides whether the screen closes with RESULT_OK or shows an error.
+ * decides whether the screen closes with RESULT_OK or shows an error. Only one save waits for its
+ * reply at a time; after REPLY_TIMEOUT_MS without a reply an error is shown and the user may save
+ * again.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.servicemodules.session.events.GroupMemberNameEvent;
@@ -29,6 +32,25 @@
 	protected int groupId;
 	protected int requestType;
 
+	// How long a save waits for its reply before the user may try again, in milliseconds.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final String STATE_SENT_NICK = "sentNick";
+	private static final String STATE_WAITING = "waiting";
+
+	// The trimmed name of the latest save; null until something has been sent.
+	private String sentNick;
+	// True from sending a save until a reply arrives or REPLY_TIMEOUT_MS has passed.
+	private boolean waiting;
+	private final Handler replyHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// sentNick is kept, so a late success still closes the screen with the right name.
+			stopReplyWait();
+			ToastUtil.showMessage(GroupMemUpdateNameActivity.this, getString(R.string.msg_change_failure));
+		}
+	};
+
 	public static void start(Activity context,int memberUid, int gId, String content) {
 		Intent intent = new Intent(context, GroupMemUpdateNameActivity.class);
 		intent.putExtra("uid", memberUid);
@@ -47,6 +69,13 @@
 		requestType = 1000;
 		setMaxLength(12);
 		mTitleBar.setRightTextEnabled(false);
+		// A save sent before the screen was recreated is still waiting for its reply.
+		if (savedInstanceState != null) {
+			sentNick = savedInstanceState.getString(STATE_SENT_NICK);
+			if (savedInstanceState.getBoolean(STATE_WAITING)) {
+				startReplyWait();
+			}
+		}
 		
 	}
 
@@ -69,6 +98,10 @@
 
 	@Override
 	public void onSave() {
+		// The button may be enabled again by typing, so the flag decides.
+		if (waiting) {
+			return;
+		}
 		String newNick = editLayout.getText();
 		// The untrimmed field text is compared with the original, so "Bob " against "Bob" counts
 		// as a change and sends "Bob".
@@ -77,7 +110,11 @@
 		} else{
 			try {
 				JSONObject contentJsonObject = new JSONObject();
-				contentJsonObject.put("nick", newNick.trim());
+				String trimmedNick = newNick.trim();
+				contentJsonObject.put("nick", trimmedNick);
+				// Set before sending, so that even an immediate reply finds the state in place.
+				sentNick = trimmedNick;
+				startReplyWait();
 				GroupMemberProtocol.getInstance().updateMemberNick(groupId, memberUid, requestType, contentJsonObject.toString());
 			} catch (JSONException e) {
 				if (Logger2.isEnabled()){
@@ -93,15 +130,17 @@
 		int uid=event.getUid();
 		int requestId=event.getRequestType();
 		int responseId=event.getResult();
-		// Only a reply for the same request type, group and member is handled. Result 0 returns
-		// nick, gid and uid and closes; 7 shows the invalid-input dialog and keeps the screen
-		// open; any other value shows a failure toast.
-		if(requestId==requestType && this.groupId==gid && memberUid==uid){
+		// Only a reply for the same request type, group and member is handled, and only once
+		// this screen has sent a name. Result 0 returns nick, gid and uid and closes; 7 shows
+		// the invalid-input dialog and keeps the screen open; any other value shows a failure
+		// toast.
+		if(sentNick!=null && requestId==requestType && this.groupId==gid && memberUid==uid){
+			stopReplyWait();
 			if (responseId == 0) {
 		        ToastUtil.showMessage(this, "修改成功");
-		        // The nick returned to the caller is re-read from the field untrimmed, not the
-		        // trimmed value that was sent.
-		        String newnick = editLayout.getText();
+		        // The caller gets the trimmed name that was sent, not the field text, which may
+		        // have changed while the reply was on its way.
+		        String newnick = sentNick;
 		        
 		        Intent intent = new Intent();
 		        intent.putExtra("nick", newnick);
@@ -120,7 +159,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		replyHandler.removeCallbacks(replyTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_NICK, sentNick);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
+
+	// Blocks further saves and starts the time limit for the reply.
+	private void startReplyWait() {
+		waiting = true;
+		mTitleBar.setRightTextEnabled(false);
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	// Ends the time limit and allows saving again.
+	private void stopReplyWait() {
+		waiting = false;
+		replyHandler.removeCallbacks(replyTimeout);
+		mTitleBar.setRightTextEnabled(true);
+	}
+
 }
